Rating lists that carry whitespace around the commas are misclassified today. A value such as "PG, TV-MA" lands in the older-kids bucket instead of adults, because the second rating keeps its leading space and matches nothing. A lone rating with a stray space, such as "TV-Y ", is logged as unsupported and treated as adults. The colour lookup shows the same fault: " TV-14" comes back transparent. Ratings should be recognised whether or not they are padded with spaces, and empty parts should be ignored. Combined values passed to the colour lookup should still stay transparent.

getParentalGuidance lower-cases the whole rating string and splits it on commas with Arrays.asList. It then checks the buckets from most to least restrictive by exact list membership. The comment above that line says so plainly: parts are compared exactly after lower-casing, with no trimming. That works only for tightly packed input. Any space next to a comma stays glued to the neighbouring rating, and the padded part can never equal TV_MA, PG_13, TV_Y or any other constant.

The consequence is worse than a miss. The method walks the buckets strictest first, so an unrecognised strict rating lets a weaker one decide. Take "PG, TV-MA". Today it splits into "pg" and " tv-ma". The adults check fails because " tv-ma" is not "tv-ma". The teens check fails too. The older-kids check then finds "pg", so the result is OLDER_KIDS. With trimmed parts the list is "pg" and "tv-ma", and the first branch returns ADULTS, which is what the strictest-wins rule intends. The result feeds PlatformSettings, and from there the bucket goes into getParentalControlHeader. An older-kids bucket caps the header at PG, so the error carries forward.

A single padded rating fails differently. "TV-Y " becomes the one-element list "tv-y ". It matches nothing, reaches the else branch, logs "Unsupported rating: TV-Y " through Timber and returns ADULTS. After trimming it matches TV_Y and returns LITTLE_KIDS without logging anything.

getColor has the same weakness on a smaller scale. It switches on parentalRating.toLowerCase(), so " TV-14" or "PG " fall to the default and return R.color.transparent. ParentalGuidanceBinding uses this colour for the badge, so padded data shows no colour at all. Its comment says it expects a single rating and that combined values such as "pg,tv-14" map to transparent. I keep that contract. Only the surrounding whitespace of the single value should stop mattering.

I want both methods to share one normalisation, so the rules cannot drift apart. I plan a small private normalizeRating that trims and lower-cases one rating. I also plan a private splitRatings that splits on commas, normalises each part and drops parts that end up empty. getParentalGuidance uses splitRatings in place of the Arrays.asList expression, and getColor switches on normalizeRating(parentalRating). Arrays is then unused, so its import gives way to ArrayList, which splitRatings needs.

There is a cheaper option: split on a regular expression such as "\\s*,\\s*". That would still leave leading whitespace on the first part and trailing whitespace on the last, and it does nothing for getColor. A trimming helper covers every position and both methods. Lower-casing each part after the split instead of before gives the same result, because the commas are untouched by case.

Dropping empty parts needs some care so that it changes nothing visible. Today an empty string input splits into a single empty part, and a lone space gives one part holding a space. Neither matches, so both log the unsupported message and return ADULTS. With empties dropped, the list is empty, contains returns false for every bucket, and the same else branch logs and returns ADULTS. Inputs like ", TV-MA" or "PG, " now resolve from their real ratings instead of carrying a junk part. A null rating still takes the early "show without pg" branch and gives ADULTS. A null passed to getColor still throws as before, now from trim instead of toLowerCase.

Several things stay as they are. getParentalControlHeader and getMaxAllowedRange are not involved, so the header text for each bucket is unchanged. Tightly packed inputs such as "TV-14,PG" give the same lists as before and so the same buckets. The comment in getParentalGuidance and the one in getColor both describe the old no-trimming behaviour, so I rewrite them. The class-level description gets a sentence about the whitespace handling.

A test should pin down several cases. "PG, TV-MA" should give ADULTS. " TV-14 ,PG" should give TEENS. "TV-Y " should give LITTLE_KIDS. Both the empty string and ", " should still give ADULTS. For getColor, " tv-y7 " should give R.color.pg_tv_y7, "PG " should give R.color.pg_tv_pg, and "pg, tv-14" should still give R.color.transparent. An unchanged case such as "TV-14,PG" giving TEENS guards against regressions.

The one remaining assumption is that callers never rely on a padded rating being rejected. Nothing in the class treats whitespace as meaningful, and both call sites pass raw rating or bucket strings. Accepting the padded form is the intended reading rather than a new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps content rating strings to four audience buckets, to colour resources and to a request
  * header value. getParentalGuidance splits a comma-separated rating list and checks buckets from
- * most to least restrictive, so the strictest rating present wins. getColor maps a single rating
+ * most to least restrictive, so the strictest rating present wins. Whitespace around each rating
+ * is ignored and empty parts are skipped. getColor maps a single rating
  * to a colour. getParentalControlHeader combines the full rating range with the highest rating
  * allowed for a bucket.
  */
@@ -9,7 +10,7 @@
 
 import android.support.annotation.ColorRes;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.welvenia.core.R;
@@ -43,10 +44,11 @@
         if (parentalRating == null) { // show without pg
             result = ADULTS;
         } else {
-            // Parts are compared exactly after lower-casing, with no trimming. For example,
-            // 'TV-14,PG' becomes ['tv-14', 'pg'], which matches the teens branch before the
-            // older-kids one.
-            List<String> parentalRatingParts = Arrays.asList(parentalRating.toLowerCase().split(","));
+            // Parts are lower-cased and trimmed, and parts left empty are dropped. For example,
+            // 'PG, TV-MA' becomes ['pg', 'tv-ma'], which matches the adults branch before the
+            // older-kids one, and 'TV-14,PG' becomes ['tv-14', 'pg'], which matches the teens
+            // branch.
+            List<String> parentalRatingParts = splitRatings(parentalRating);
             if (ParentalGuidanceUtils.contains(parentalRatingParts, TV_MA, R_2)) {
                 result = ADULTS;
             } else if (ParentalGuidanceUtils.contains(parentalRatingParts, TV_14, PG_13)) {
@@ -78,12 +80,35 @@
         return match;
     }
 
+    /**
+     * Splits a comma-separated rating list into lower-case ratings, trimming the whitespace
+     * around each one and skipping parts that are empty after trimming.
+     */
+    private static List<String> splitRatings(String parentalRating) {
+        List<String> ratings = new ArrayList<>();
+        for (String part : parentalRating.split(",")) {
+            String rating = normalizeRating(part);
+            if (!rating.isEmpty()) {
+                ratings.add(rating);
+            }
+        }
+        return ratings;
+    }
+
+    /**
+     * Lower-cases a single rating and trims the whitespace around it, so ' TV-14 ' compares equal
+     * to TV_14.
+     */
+    private static String normalizeRating(String rating) {
+        return rating.trim().toLowerCase();
+    }
+
     @ColorRes
     public static int getColor(String parentalRating) {
         int color;
-        // Expects a single rating, not a list. Anything unlisted, including a combined value such
-        // as 'pg,tv-14', maps to the transparent colour.
-        switch (parentalRating.toLowerCase()) {
+        // Expects a single rating, not a list. Whitespace around it is ignored, but anything
+        // unlisted, including a combined value such as 'pg,tv-14', maps to the transparent colour.
+        switch (normalizeRating(parentalRating)) {
             case TV_Y7:
                 color = R.color.pg_tv_y7;
                 break;
